The coding disclaimer dialog loses its state whenever the system rebuilds it, for example after a rotation or when the app is restored in the background. The title lives only in a static field, so a rebuilt dialog can show a blank title or one left over from another instance. If the confirmation box was ticked, it comes back ticked while OK stays greyed out, so the user has to untick and tick again. The dialog should keep its own title and restore the confirmation together with a matching OK button. Gating on the protocol must stay as it is.

This dialog is the last gate before coding is written to a module. The user has to tick a checkbox, and OK only becomes usable when the box is ticked and the protocol ID is 38. Because this gate guards a write to the car, its state has to stay consistent in every situation. Today it only does that while the fragment lives uninterrupted.

The title comes from newInstance, which stores it in the public static titleText and returns a bare fragment. onCreateView reads titleText back and passes it to getDialog().setTitle. A DialogFragment is rebuilt by the system through its no-argument constructor after a configuration change or a process restore, and it carries only its arguments Bundle and its saved state across. Nothing of the title is in either. After a process restore the static field starts as null again, so the dialog comes back with no title. If newInstance had been called again in the meantime, the rebuilt dialog would show whatever title was set last. The existing comment on titleText admits this: every instance shows the last title set.

The checkbox is the second weak spot. confirmCB uses an OnClickListener that calls refreshScreen, and refreshScreen is also called once at the end of onCreateView. When the dialog is rebuilt, onCreateView runs with a fresh, unticked checkbox, so refreshScreen computes false for OK. The saved view hierarchy is probably put back after that, through the dialog's own state restore. That restore uses setChecked, and setChecked never fires a click listener. The result is a box that looks ticked next to an OK button that stays disabled until the user toggles the box twice. That is confusing on a screen whose whole purpose is to make the user's intent explicit.

For the title, the standard fix is the one the framework intends: newInstance puts the title into a Bundle and calls setArguments on the new fragment. Arguments are kept and handed back to the rebuilt instance, so each dialog shows its own title. I keep titleText public and keep assigning it in newInstance. Other code may read it, and removing it or changing its meaning could break that code. The caller in ChangeCarCoding_Screen keeps a DialogWriteDisclaimer field and assigns it from the class, almost certainly through newInstance, so that call keeps its signature and return type.

When reading the title, I add a small private resolver. It prefers the argument and falls back to titleText when the fragment has no arguments or no title key. The fallback matters for an instance created directly with the constructor instead of through newInstance. Such an instance behaves exactly as today, so nothing that works now gets worse.

For the checkbox I switch to CompoundButton.OnCheckedChangeListener. Unlike the click listener, it fires on every change of the checked state, whether that comes from a tap, from setChecked in code or from restored view state. That alone makes the silent restore trigger refreshScreen. I also store the checkbox state explicitly in onSaveInstanceState under a private key. In onCreateView I call setChecked from savedInstanceState before the first refreshScreen, so OK has the right state from the first frame and does not wait for the later hierarchy restore. If that later restore does run, it sets the same value, which does not call the listener again, and refreshScreen is idempotent anyway.

I also considered keeping the click listener and calling refreshScreen from a later lifecycle hook. That would depend on exactly when the support library restores dialog view state, and it would still leave the click listener blind to programmatic changes. A checked-change listener covers every path with one mechanism, and the explicit saved flag removes the dependence on timing.

The protocol check does not change. The early block that disables OK when getCommunicationProtocolIDToUse is not 38 stays in place, and refreshScreen still combines the checked state with protocol == 38. A restored, ticked box on a protocol other than 38 therefore still leaves OK disabled. Restoring the confirmation must never open the gate by itself, and it does not, because the protocol condition is evaluated fresh every time.

Take a first example. The user opens the dialog through newInstance with some title, ticks the box on a protocol-38 connection and rotates the device. Today the rebuilt dialog may keep the title only because the static field survived in the same process. OK is computed as false and true, which is false, and the box is then silently ticked again, so the screen shows a ticked box with a dead OK button. With the new lines, the title comes from the arguments. savedInstanceState holds true for the confirmation key, so setChecked(true) runs before refreshScreen, and refreshScreen computes true and true, which is true. OK is enabled next to a ticked box.

Now a second example, where the process is killed while the dialog is showing and the user returns. Today titleText is null, so setTitle receives null and the title bar is empty. With the new lines the argument still holds the title string, and resolveTitle returns it. If the connection now reports a protocol ID other than 38, OK stays disabled even though the box is restored as ticked. That is the intended behaviour.

Some edge cases need care. onSaveInstanceState can run before the view exists, so I only write the flag when confirmCB is not null. If the flag is missing, I read it with a default of false, so a dialog with no saved confirmation always starts unticked, as it does today. I attach the listener after the explicit restore, which avoids one redundant refresh. A later refresh finds okBtn already assigned in either case. The file's opening comment says the title comes from the static titleText, and the comments on titleText and newInstance describe static storage. I rewrite all three so they describe the arguments, the fallback and the fact that the confirmation survives recreation.

The disclaimer body is out of scope. It still comes from ChangeCarCoding_Screen.currentModdedSession, and the KOMBI and FRM2 choices stay exactly as they are. The Cancel and OK callbacks into the hosting screen do not change either. The change needs one new import, android.widget.CompoundButton, because its nested listener interface is now used. Bundle is already imported.

A test should pin the following down. A fragment from newInstance carries the title in its arguments. A fragment rebuilt from those arguments shows that title even after titleText has been set to something else or cleared. Saving state with the box ticked and rebuilding on protocol 38 gives an enabled OK. The same rebuild on any other protocol gives a disabled OK. Toggling the box at runtime still enables and disables OK exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog shown before coding is written. The title comes from the static titleText
- * set by newInstance, and the body is chosen from ChangeCarCoding_Screen.currentModdedSession: BMW
+ * Confirmation dialog shown before coding is written. The title comes from the arguments set by
+ * newInstance (falling back to the static titleText), and the ticked confirmation survives
+ * recreation of the dialog. The body is chosen from ChangeCarCoding_Screen.currentModdedSession: BMW
  * builds get the base disclaimer, with a prefixed warning for KOMBI or for three FRM variants. OK
  * is enabled only while the checkbox is ticked and the protocol ID is 38. Cancel and OK call back
  * into the hosting ChangeCarCoding_Screen to close the dialog or start coding.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -28,9 +30,15 @@
 	private Button okBtn;
 	private CheckBox confirmCB;
 
+	/** Argument key under which newInstance stores the dialog title. */
+	private static final String ARG_TITLE = "codingDisclaimer_title";
+
+	/** State key under which the confirmation checkbox survives recreation. */
+	private static final String STATE_CONFIRMED = "codingDisclaimer_confirmed";
+
 	/**
-	 * Static, so newInstance must set it before the fragment builds its view; every instance shows
-	 * the last title set.
+	 * Last title passed to newInstance. Kept for code that still reads it; the dialog itself takes
+	 * its title from its own arguments and only falls back to this field when none are set.
 	 */
 	public static String titleText;
 
@@ -41,8 +49,8 @@
 		// Inflate the layout to use as dialog or embedded fragment
 		View v = inflater.inflate(R.layout.dialog_coding_disclaimer, container, false);
 
-		// Set the dialog title
-		String dialogTitle = titleText;
+		// Set the dialog title from this instance's arguments, which survive recreation
+		String dialogTitle = resolveTitle();
 		getDialog().setTitle(dialogTitle);
 
 		cancelBtn = (Button) v.findViewById(R.id.codingDialog_disclaimer_cancelBtn);
@@ -78,11 +86,17 @@
 			}
 		});
 		
-		confirmCB.setOnClickListener(new CheckBox.OnClickListener() {
+		if (savedInstanceState != null) {
+			// Put back the user's confirmation before OK's state is first worked out.
+			confirmCB.setChecked(savedInstanceState.getBoolean(STATE_CONFIRMED, false));
+		}
+
+		confirmCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
-			public void onClick(View v) {	
-				// Each checkbox toggle works out again whether OK may be pressed.
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Every change of the checkbox, whether by a tap or by restored view state,
+				// works out again whether OK may be pressed.
 				refreshScreen();
 			}
 		});
@@ -151,12 +165,38 @@
 		okBtn.setEnabled(checkBoxIsChecked && protocolAllowsCoding);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (confirmCB != null) {
+			outState.putBoolean(STATE_CONFIRMED, confirmCB.isChecked());
+		}
+	}
+
 	/**
-	 * Stores the title statically rather than in arguments, and onCreateView reads it back.
+	 * Returns the title given to this instance through newInstance. Falls back to the static
+	 * titleText for instances that were created without arguments.
+	 */
+	private String resolveTitle() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TITLE)) {
+			return args.getString(ARG_TITLE);
+		}
+		return titleText;
+	}
+
+	/**
+	 * Creates the dialog with its title stored in the fragment arguments, so that a dialog rebuilt
+	 * by the system after recreation shows its own title rather than whatever was set last. The
+	 * static titleText is still updated for code that reads it.
 	 */
 	public static DialogWriteDisclaimer newInstance(String title) {
 		titleText = title;
-		return new DialogWriteDisclaimer();
+		DialogWriteDisclaimer dialog = new DialogWriteDisclaimer();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 }
